The alert dialog can only be closed in a way the caller hears about through its two buttons. When the user taps outside it, or the dialog's default back handling runs, it disappears and the callback is never told. For questions that must be answered, such as a retry prompt or a delete confirmation, callers need a way to say the dialog may only be closed with OK or Cancel. Existing calls must keep working exactly as they do now. Because the dialog instance is shared, one caller's choice must not carry over into the next dialog shown.

The dialog is a single shared instance. Callers take it from getInstance, which also swaps in their TwoWayCallback, and then hand it titles and button texts through showWithArgs. showWithArgs only stores values in fields. Those values take effect later, when initViews copies them onto the bound views and decides whether btnCancel is visible. The only place in this class that calls the listener is onClick. It dismisses and then calls onFirstValue(1) for btnOK or onSecondValue(2) for btnCancel.

That leaves a gap. A dialog can also be cancelled by tapping outside it or through the dialog's default back handling, and neither path goes through onClick. In that case the caller's callback never fires. A flow that waits for an answer, for example a retry prompt on the splash screen or a "delete this comment?" question, is left with no decision at all. Nothing in the current arguments lets a caller prevent this, because showWithArgs has no notion of cancelability.

The fix belongs on the DialogFragment side. DialogFragment already offers setCancelable, and a non-cancelable dialog ignores outside taps and its own back-key cancel. I want one more stored value next to showCancel, a boolean cancelable. Callers set it through showWithArgs, and initViews applies it, the same way the other arguments are handled.

I considered calling dialog.setCancelable or dialog.setCanceledOnTouchOutside directly on the dialog field. I prefer the fragment's own setCancelable for two reasons. First, it records the value on the fragment as well as on the dialog. When the fragment later applies its stored cancelable flag to the dialog during its own setup, the value is already right, so my setting is not overwritten. Second, calling setCanceledOnTouchOutside(true) on the cancelable path would force outside taps on even where a theme or the base class turned them off. That would be a change nobody asked for. setCancelable(false) alone is enough to stop outside-tap cancelling, because the dialog checks its cancelable flag before it reacts to such a touch.

Compatibility matters because every existing caller uses the six-argument showWithArgs. I keep that signature. It now delegates to a new seven-argument overload with cancelable set to true, and the body that removes any fragment tagged "AlertDialogFragment" and stores the fields moves into that overload unchanged. The field itself also starts as true. If the fragment is shown without showWithArgs, it still ends up cancelable, which matches the DialogFragment default. The cancelable true path therefore calls setCancelable(true), and that leaves the dialog as it behaves today. It is probably the case that BaseDialogFragment does not call setCancelable(false) itself. That still has to be checked, because if it did, the new call would override it.

The shared instance is the main edge case. showWithArgs writes cancelable on every call, and initViews applies it every time, in both directions. That follows the same reasoning as the existing comment on showCancel. Suppose I only called setCancelable(false) when the flag was false. A non-cancelable retry prompt would then leave the fragment's cancelable flag false. The next ordinary six-argument dialog, say the clear-recent-searches question, would inherit it and become impossible to close with an outside tap.

The key listener is another interaction. initViews installs an AlertDialogKeyListener on the dialog, and a dialog's key listener sees keys before the dialog's own back handling. If that listener already consumes or handles the back key itself, then back behaviour is decided there, and the new flag only governs outside taps and the default back cancel. I leave the listener alone. This change is about the dialog's own cancel paths, and the description I write says "default back handling" rather than promising anything about the back key in general.

Two examples. With the current lines, a call like showWithArgs(manager, appName, question, ok, cancel, true) shows the dialog. An outside tap cancels it, and the listener hears nothing. With the new lines, the same six-argument call stores cancelable true, initViews calls setCancelable(true), and an outside tap still cancels it silently, exactly as before. A call to the new overload with the same texts and cancelable false stores false. initViews calls setCancelable(false), an outside tap does nothing, and the dialog only closes through btnOK, which reports 1, or btnCancel, which reports 2. If showCancel is also false, only OK remains, which gives a forced acknowledgement. Showing the dialog afterwards with a six-argument call sets the flag back to true.

A few comments need to follow the new behaviour. The file header says showWithArgs stores the texts, so it should also mention the cancelability choice and what a non-cancelable dialog ignores. The new field gets a short comment on its meaning and default. The old overload gets a comment saying it is the cancelable shortcut. The full overload explains its new parameter. The existing remark that showWithArgs "only stores the values" remains true, since the new value is also only stored and then read in initViews.

A test should pin down three things. First, the six-argument call leaves the fragment cancelable. Second, the seven-argument call with false makes isCancelable() report false once the views are initialised, and an outside-touch cancel does not dismiss it. Third, a false show followed by a six-argument show on the same shared instance ends up cancelable again. It should also confirm that both buttons still dismiss and report 1 and 2 while the dialog is non-cancelable, because dismiss() is not affected by the cancelable flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable title/message dialog with an OK button and an optional cancel button, and
  * reports the choice through a callback. Callers get the shared instance from getInstance, which
- * also installs the callback, then call showWithArgs to store the texts. initViews copies those
+ * also installs the callback, then call showWithArgs to store the texts and, optionally, whether
+ * the dialog may be cancelled without a button. A dialog shown as not cancelable ignores taps
+ * outside it and the dialog's default back handling, so only its buttons close it. initViews copies those
  * texts onto the bound views, falling back to the ok and cancel string resources for empty button
  * labels. A click dismisses the dialog first and then notifies the callback.
  */
@@ -29,6 +31,11 @@
     private static TwoWayCallback<Object, Object> listener;
     private String title, message, okText, cancelText;
     private boolean showCancel;
+    /**
+     * Whether tapping outside the dialog or the dialog's default back handling may cancel it.
+     * Defaults to true, which matches the platform default for dialog fragments.
+     */
+    private boolean cancelable = true;
     TextView tvTitle;
     TextView tvText;
     Button btnOK;
@@ -67,6 +74,11 @@
         }
 
         dialog.setOnKeyListener(new AlertDialogKeyListener(this));
+
+        // The instance is shared, so the flag is applied on every show in both directions;
+        // otherwise a previous non-cancelable dialog would leave the next one locked as well.
+        // Going through the fragment keeps the value when it is applied to the dialog again.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -90,7 +102,22 @@
         }
     }
 
+    /**
+     * Same as the full overload with the dialog left cancelable, so tapping outside it or the
+     * dialog's default back handling may still close it without notifying the callback.
+     */
     public void showWithArgs(FragmentManager manager, String title, String message, String okText, String cancelText, boolean showCancel) {
+        showWithArgs(manager, title, message, okText, cancelText, showCancel, true);
+    }
+
+    /**
+     * Stores the texts and options for the next time the dialog sets up its views.
+     *
+     * @param cancelable false to keep the dialog open on outside taps and on the dialog's
+     *                   default back handling, so the user has to pick one of the buttons and
+     *                   the callback always hears the choice
+     */
+    public void showWithArgs(FragmentManager manager, String title, String message, String okText, String cancelText, boolean showCancel, boolean cancelable) {
         // Removes any fragment already registered under the tag "AlertDialogFragment" before
         // storing the new arguments. commitAllowingStateLoss lets this run even after the activity
         // has saved its state.
@@ -105,5 +132,6 @@
         this.okText = okText;
         this.cancelText = cancelText;
         this.showCancel = showCancel;
+        this.cancelable = cancelable;
     }
 }
